While thumbnails are being exported, the progress dialog offers a Cancel button, but pressing it only hides the dialog. The export carries on to the last photo and the result folder still pops up as if nothing had been cancelled. On a large collection that wastes time and is confusing.

Cancel should really stop the export soon after it is pressed, without opening a folder, and a short message should say the export was cancelled. If the export had already finished by then, the message should say so and name the folder. Uncancelled exports must behave as they do now.

The action shows a ProgressMonitor, and that class always gives the user a Cancel button. Pressing it dismisses the dialog and makes isCanceled return true, but nothing else happens by itself: the code doing the work has to ask. Here nobody asks. MyProgress.progress only passes its numbers to setProgress, the runnable there only sets the maximum and the value, and setObjects only closes the monitor and looks at the folder.

Take an export that reports 1 of 10 up to 10 of 10, where the user presses Cancel just after the report of 3. Today reports 4 to 10 are applied to a monitor whose dialog is gone, the worker returns its folder, and setObjects takes the branch for a non-null folder. The user has said stop, and is then handed the complete result.

The only point at which this file gets control during an export is the progress callback, since the loop over the photos sits inside ThumbnailExportUtil.export. The Progress method returns nothing, so it cannot answer "please stop". Widening that interface would reach every other implementer and caller, which is too much for this need. Throwing an unchecked exception from progress works with the signature as it is, and java.util.concurrent.CancellationException already says exactly what is meant, so I do not need an exception type of my own.

Interrupting the worker thread is the other obvious route. I reject it because it only works if the exporter checks the interrupt flag or blocks in something that does, and it could leave an interrupted thread behind in whatever pool runs the worker. The progress callback is a cleaner boundary: it falls between units of work rather than at an arbitrary instruction.

Threading decides where the question is asked. isCanceled reads the state of a Swing option pane, so I want to call it only on the event dispatch thread, whereas progress is normally called from the background. The runnable in setProgress already runs on the dispatch thread for every report, so that is where I look at the button. The answer goes into a volatile boolean that the background thread can read safely.

There is a trap in ProgressMonitor itself: closing it discards the pane, and after that isCanceled returns false even if the user did press the button. It also closes itself when the progress reaches the maximum, which the existing comment in the runnable mentions. Asking the monitor after setObjects has closed it would therefore always give the answer false, even for a cancelled export. The request has to be remembered before any close, whichever path leads there.

That leads me to a small subclass, ExportMonitor, instead of a loose flag in the worker. It overrides close so that the request is noted before the pane is dropped, which covers both the explicit close in setObjects and the one the monitor does on its own. noteCancel reads the button and isCancelRequested returns the remembered answer. Because the flag lives in the monitor and each invocation creates its own, cancelling one of two overlapping exports does not touch the other.

With this the first example goes differently. Suppose Cancel is pressed while the fourth photo is in progress. Report 4 finds the flag still false and queues its update; that update runs on the dispatch thread, notes the request and returns without touching the bar. Report 5 then finds the flag set and throws, so the loop ends there if the dispatch thread got its turn in between. The stop comes about one report after the click, and I accept that. Using invokeAndWait for every report would remove the lag but tie the export's speed to the UI.

In doInBackground I catch the CancellationException and return null, since there is no finished folder to hand on. Null already means "no photos" in setObjects, so the cancel question has to be asked before the null check; otherwise a cancelled export would claim "Tidak ada foto". I also rethrow the exception when no cancel was requested. A CancellationException from somewhere deeper would otherwise be passed off as an empty export, which is worse than the failure it would be today.

The late click needs its own answer. Say the user presses Cancel during the tenth of ten photos, after report 9. Report 10 still sees a false flag, the export returns its folder, and setObjects receives that folder together with a remembered request. Today the folder simply opens. Under the new lines showCancelled says that the export had already finished and names the folder. Claiming a cancellation there would be untrue, and opening the window would ignore what the user asked for.

For an export that was really stopped, the message says it was cancelled and that some photos may already have been saved. I word it as a possibility on purpose: whether files remain depends on how the exporter writes and cleans up, which still has to be checked. I do not try to delete anything, because this class has no folder path when the export ends by exception, and removing files from a folder that may hold earlier exports would be risky.

I also have to rely on ThumbnailExportUtil.export letting an unchecked exception through. If it swallowed it, the export would run on and end in the late-click message; if it wrapped it, the cancel would surface as an ordinary failure. Both are probably not the case, but it is worth a look. In the same way I assume that SetterWorker calls setObjects on the dispatch thread, which the dialogs there already depend on.

Nothing changes for an export nobody cancels. The flag stays false, progress forwards every report, the runnable still sets the maximum before the value, and setObjects falls through to the null check and the branches after it. The main frame builds its menu item with new ExportThumbnailAction(), and that call keeps working because the change stays within private nested classes, private methods and the body of actionPerformed.

A test should pin down a few things. An export whose monitor reports a cancel must stop at a later report and must not reach the "Tidak ada foto" message. A request made just before close must still be remembered after it, and so must one made just before the report that reaches the maximum. A CancellationException without any request must come out of doInBackground rather than turn into null. The ordinary run, with and without photos, should be covered alongside so that its outcome stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Swing action that exports thumbnails on a background executor and then shows where they went.
- * actionPerformed creates a ProgressMonitor and hands an ExportWorker to the executor. The worker
+ * actionPerformed creates an ExportMonitor and hands an ExportWorker to the executor. The worker
  * looks up ThumbnailInquiryService through SpringSingleton and passes it to
  * ThumbnailExportUtil.export, along with a MyProgress wrapped around the same monitor. MyProgress
  * forwards each report to setProgress, which applies it on the event dispatch thread. The
- * resulting folder is then opened or named in a dialog, and the monitor is closed.
+ * monitor is then closed, and the resulting folder is opened or named in a dialog.
+ * When the user presses Cancel, setProgress notes it in the monitor and the next report from the
+ * exporter throws a CancellationException, which ends the export. The worker then tells the user
+ * that the export was cancelled instead of opening a folder.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,28 +60,32 @@
 		
 		// The 1000 maximum is only a starting value; every progress report overwrites it with the
 		// exporter's own maximum.
-		final ProgressMonitor monitor = new ProgressMonitor(null, "Mengekspor", "", 0, 1000);
+		final ExportMonitor monitor = new ExportMonitor("Mengekspor", 1000);
 		
 		// Each invocation gets a fresh monitor and worker, so overlapping exports each have their
-		// own dialog.
+		// own dialog and are cancelled independently.
 		executor.execute(new ExportWorker(monitor));
 	}
 	
 	private class ExportWorker extends SetterWorker<File> {
-		private final ProgressMonitor monitor;
-
-		private ExportWorker(ProgressMonitor monitor) {
+		private final ExportMonitor monitor;
+
+		private ExportWorker(ExportMonitor monitor) {
 			super("Ekspor Foto");
 			this.monitor = monitor;
 		}
 
 		@Override
 		protected void setObjects(File obj) {
-			// The monitor is closed first so it does not linger behind the result dialog; a null
-			// folder means there was nothing to export.
+			// The monitor is closed first so it does not linger behind the result dialog; it
+			// still remembers a cancel request after that.
 			monitor.close();
 			File saveDir = obj;
-			if (saveDir == null) {
+			if (monitor.isCancelRequested()) {
+				showCancelled(saveDir);
+			}
+			// Without a cancel request, a null folder means there was nothing to export.
+			else if (saveDir == null) {
 				JOptionPane
 						.showMessageDialog(null, "Tidak ada foto");
 			}
@@ -99,24 +107,53 @@
 			}
 		}
 
+		/**
+		 * Reports the end of an export for which Cancel was pressed. The folder is null when the
+		 * export was stopped, and set when it had finished before the request could stop it.
+		 */
+		private void showCancelled(@Nullable File saveDir) {
+			String message;
+			if (saveDir == null) {
+				message = "Ekspor dibatalkan. Sebagian foto mungkin sudah tersimpan.";
+			}
+			else {
+				message = "Ekspor sudah selesai sebelum dapat dibatalkan. "
+						+ "Foto disimpan pada folder " + saveDir;
+			}
+			JOptionPane.showMessageDialog(null, message);
+		}
+
 		@Nullable
 		@Override
 		public File doInBackground() throws IOException {
 			ThumbnailInquiryService thumbnailInquiryService = SpringSingleton
 					.getBean(ThumbnailInquiryService.class);
-			// May return null, which setObjects reports as no thumbnails.
-			return ThumbnailExportUtil.export(thumbnailInquiryService,
-					new MyProgress(monitor));
-		}
-
-	}
-
-	private void setProgress(final ProgressMonitor monitor, final int current,
+			try {
+				// May return null, which setObjects reports as no thumbnails.
+				return ThumbnailExportUtil.export(thumbnailInquiryService,
+						new MyProgress(monitor));
+			} catch (CancellationException e) {
+				// Only a cancel by the user ends quietly; setObjects finds the request in the
+				// monitor. Any other cancellation is a failure like the rest.
+				if (!monitor.isCancelRequested()) {
+					throw e;
+				}
+				return null;
+			}
+		}
+
+	}
+
+	private void setProgress(final ExportMonitor monitor, final int current,
 			final int max) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Once cancelled the dialog is gone, so there is nothing left to update.
+				if (monitor.noteCancel()) {
+					return;
+				}
 				// The maximum is set before the progress because ProgressMonitor closes itself
 				// once progress reaches its maximum; with the initial 1000, a report of 1500 of
 				// 5000 would otherwise close it.
@@ -134,15 +171,54 @@
 		}
 	}
 
+	/**
+	 * ProgressMonitor that remembers a press of Cancel. The plain class forgets it on close, and
+	 * its state should only be read on the event dispatch thread.
+	 */
+	private static class ExportMonitor extends ProgressMonitor {
+		// Written on the event dispatch thread, read by the exporting thread.
+		private volatile boolean cancelRequested;
+
+		private ExportMonitor(String message, int max) {
+			super(null, message, "", 0, max);
+		}
+
+		/**
+		 * Looks at the Cancel button and remembers a press. Call on the event dispatch thread.
+		 */
+		private boolean noteCancel() {
+			if (isCanceled()) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+
+		/** May be called from any thread. */
+		private boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		@Override
+		public void close() {
+			noteCancel();
+			super.close();
+		}
+	}
+
 	private class MyProgress implements Progress {
-		private ProgressMonitor progressMonitor;
-
-		private MyProgress(ProgressMonitor monitor) {
+		private ExportMonitor progressMonitor;
+
+		private MyProgress(ExportMonitor monitor) {
 			this.progressMonitor = monitor;
 		}
 
 		@Override
 		public void progress(int current, int max) {
+			// Progress has no way to answer "stop", so the exporter is ended by an exception that
+			// ExportWorker catches.
+			if (progressMonitor.isCancelRequested()) {
+				throw new CancellationException("Ekspor dibatalkan");
+			}
 			setProgress(progressMonitor, current, max);
 		}
 	}
